The start capture only works at one screen size. The 480x800 screen is fixed in the class's qualifiers, and the same numbers are hard-wired into the drawing code. Seeing how the login screen or the main tabs look on a narrower or shorter phone means editing the test in several places that must stay in step. I want the screen size to be chosen on the command line as WIDTHxHEIGHT, defaulting to today's 480x800. The printed texts, the layout and the saved picture, dialogs included, should all follow that size, and a malformed size should be rejected clearly.

Today the screen size lives in two places that only agree by convention. The `@Config` qualifiers say `w480dp-h800dp-mdpi`. `save` repeats 480 and 800 in its measure specs, its `layout` call, its bitmap and its centring arithmetic. It also measures dialogs at a literal 408 px, which its comment explains as 36 px on each side of 480. An annotation value cannot come from a system property, so there is no way to try another size without editing the class and keeping all those numbers consistent by hand.

The option fits with the other two switches the test already reads, `login` and `bd`. I'll read a `size` property in the form WIDTHxHEIGHT, with default `480x800`. Before anything is built, I'll hand it to Robolectric through `RuntimeEnvironment.setQualifiers`, using the same shape of qualifier string as the annotation. I give the full string rather than a `+` addition so it replaces the configured qualifiers outright. Staying at mdpi keeps one dp equal to one pixel, so the same two numbers still mean pixels in `save`.

The order matters. The size has to be applied before `JobTest.login` runs, because the login flow probably builds its own activities and they should lay out at the chosen size too. It also has to come before the splash and the target activity are built. So I parse and apply it at the very top of `start`, before `BackendServer.start()`. A malformed value then fails at once and never starts a backend that would only be stopped again. `printTexts` needs no change: its `getGlobalVisibleRect` check works against the window, which now follows the qualifiers.

`save` gains width and height parameters in place of its literals. The call in `start` passes `size[0]` and `size[1]`. The 408 px dialog width needs a rule that still gives 408 at 480. I could scale it as a fraction of the width (408 is 85% of 480). Keeping the 36 px margin the current comment already states is simpler to explain, and it reproduces the default exactly, so the dialog width becomes `width - 72`. The centring already uses the screen size minus the measured size, so it only needs `width` and `height` in place of 480 and 800. The translucent `drawColor` dimming fills the whole canvas whatever its size, so it needs nothing.

Parsing goes in a small helper next to `save`. It splits at the first `x`, parses both halves as integers and returns `{width, height}`. A value without an `x`, or with `x` first, would make `substring(0, x)` throw or give an empty number. So I only try parsing when the `x` is past position 0, and I report everything that does not parse through one `IllegalArgumentException` that quotes the value. The width must be over 72, or the dialog measure spec would get a zero or negative size. The height must be positive. Negative numbers fail these same checks, so they need no case of their own.

Take the default first. Nothing is passed, so the qualifiers become `w480dp-h800dp-mdpi`, the same as the annotation. The bitmap is 480x800, a dialog is measured 408 wide, and a 300 px tall dialog is drawn at (36, 250). That is exactly what happens today, so existing runs produce the same picture and the same texts.

Now `-Dsize=360x640`. The qualifiers become `w360dp-h640dp-mdpi`, the decor view is measured and laid out at 360x640, and `start.png` is 360x640. Dialogs are measured 288 wide, and a 300 px tall one lands at (36, 170). A value like `360` throws "size must be WIDTHxHEIGHT with a width over 72, not 360" before any server starts, and `360x` throws the same message quoting `360x`. So does `60x640`, whose width is too small for the margins.

Four comments in `save` become wrong and must be rewritten. The javadoc says "at 480x800". The line about 480x800 px matching the configured dp has to refer to the qualifiers set in `start` instead. The dialog comments need to speak of 72 px narrower than the screen, with 408 as the default-size case, and put the (36, 250) example under the default size. The class javadoc gets a sentence on the new switch, and its command line gets `[-Dsize=360x640]`, since that is where people look for how to run it. The `@Config` annotation stays as it is. It still documents the default, and other runners of the class keep the same starting configuration.

I considered leaving the annotation as the only source and deriving the pixel size in `save` from the decor view's current width. But that still gives no way to choose a size from outside, and it ties the bitmap to whatever the view measured before the explicit measure call. Passing the numbers down keeps `save` deterministic, with no hidden state.

For checking the change, the useful cases are these. The default run should give a 480x800 picture byte-identical in layout to before. A smaller size should give a picture of exactly that size, with a showing dialog inset 36 px on both sides. A malformed or too-narrow size should be rejected with the message quoting the value. With `-Dlogin`, the login screen should also be laid out at the chosen size.

@@ -32,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -41,9 +42,11 @@
  * login it leads to the login screen; with -Dlogin=user:password it first logs in through the login
  * screen (which stores the login) and starts the launcher again, which then leads to the main tabs.
  * Prints the texts of the screen shown and saves its picture as start.png in the build directory
- * (-Dbd, default target).
+ * (-Dbd, default target). The screen is 480x800 px unless -Dsize=WIDTHxHEIGHT picks another size;
+ * it applies to every screen built, the login screen's included, and to the picture.
  *
  * mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Dlogin=user:password]
+ * [-Dsize=360x640]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +55,10 @@
 
 	@Test
 	public void start() throws Exception {
+		// Checked before the backend starts, so a malformed size fails at once.
+		int[] size = size(System.getProperty("size", "480x800"));
+		// Set before any activity is built, the login screen's included; at mdpi one dp is one pixel.
+		RuntimeEnvironment.setQualifiers("w" + size[0] + "dp-h" + size[1] + "dp-mdpi");
 		BackendServer server = BackendServer.start();
 		try {
 			server.pointApp();
@@ -81,7 +88,7 @@
 
 			File png = new File(System.getProperty("bd", "target"), "start.png");
 			View root = shown.getWindow().getDecorView();
-			save(root, png);
+			save(root, size[0], size[1], png);
 			System.out.println("== " + type.getSimpleName());
 			printTexts(root);
 			for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -145,29 +152,47 @@
 		}
 	}
 
-	/** Draws the screen at 480x800, with any dialog still showing over it, into png. */
-	private static void save(View v, File png) throws Exception {
-		// 480x800 px matches the configured 480x800 dp at mdpi, where one dp is one pixel.
-		v.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		v.layout(0, 0, 480, 800);
-		Bitmap b = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+	/** Reads a size given as WIDTHxHEIGHT in pixels, such as 360x640, as {width, height}. */
+	private static int[] size(String s) {
+		int x = s.indexOf('x');
+		if (x > 0) {
+			try {
+				int width = Integer.parseInt(s.substring(0, x).trim());
+				int height = Integer.parseInt(s.substring(x + 1).trim());
+				// Dialogs keep 36 px on each side, so the screen must be wider than 72 px.
+				if (width > 72 && height > 0) {
+					return new int[] { width, height };
+				}
+			} catch (NumberFormatException e) {
+				// Reported below like any other malformed size.
+			}
+		}
+		throw new IllegalArgumentException("size must be WIDTHxHEIGHT with a width over 72, not " + s);
+	}
+
+	/** Draws the screen at width x height px, with any dialog still showing over it, into png. */
+	private static void save(View v, int width, int height, File png) throws Exception {
+		// The size in px matches the qualifiers set in start, whose dp at mdpi are one pixel each.
+		v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		v.layout(0, 0, width, height);
+		Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(b);
 		v.draw(canvas);
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			if (dialog.isShowing()) {
 				View d = dialog.getWindow().getDecorView();
-				// Dialogs are measured 408 px wide, which leaves 36 px on each side once centred,
-				// and as tall as their content needs.
-				d.measure(View.MeasureSpec.makeMeasureSpec(408, View.MeasureSpec.EXACTLY),
+				// Dialogs are measured 72 px narrower than the screen (408 px at the default 480),
+				// which leaves 36 px on each side once centred, and as tall as their content needs.
+				d.measure(View.MeasureSpec.makeMeasureSpec(width - 72, View.MeasureSpec.EXACTLY),
 						View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 				d.layout(0, 0, d.getMeasuredWidth(), d.getMeasuredHeight());
 				// Each showing dialog first dims everything drawn so far with translucent black,
 				// so stacked dialogs darken the screen further.
 				canvas.drawColor(0x66000000);
 				canvas.save();
-				// A 300 px tall dialog, for example, is drawn at (36, 250).
-				canvas.translate((480 - d.getMeasuredWidth()) / 2f, (800 - d.getMeasuredHeight()) / 2f);
+				// At the default 480x800 a 300 px tall dialog, for example, is drawn at (36, 250).
+				canvas.translate((width - d.getMeasuredWidth()) / 2f, (height - d.getMeasuredHeight()) / 2f);
 				d.draw(canvas);
 				canvas.restore();
 			}
